A section's padding is chosen from the title's visibility only when the holder is first set up. If a refresh later hides or shows the title, the old padding stays, leaving a gap or a cramped edge. Padding should follow the title's visibility on every rebind.

Right now applyFocusability builds the TitleView, binds it to the title data item, and then sets the holder's padding. The padding depends on whether titleView.view is VISIBLE: full padding on all sides when it is, and a quarter of the vertical padding when it is not. refresh calls titleView.bindSection again but never looks at the padding. The comment says padding is picked after binding so that it matches the title's final visibility. That implies bindSection probably sets that visibility, so a refresh that changes the title's data can flip it. The padding then reflects a visibility the title no longer has.

Take padding at 16px. A section attached with a visible title gets 16px on all four sides. If a refresh then hides the title, the present code leaves 16px top and bottom. With the change, the same refresh gives 4px top and bottom and keeps 16px left and right. The reverse case works too. A section attached with a hidden title gets 4px, and when a refresh reveals the title it moves to the full 16px instead of staying cramped.

refresh receives no holder, so I keep the holder from applyFocusability in a transient field next to titleView. It is transient for the same reason titleView is: Gson must not write it into the saved section. I move the padding choice into one protected method that takes the holder. applyFocusability and refresh both call it, so the rule lives in one place and subclasses can adjust it if needed. I considered having refresh re-run applyFocusability. I rejected that because it would rebuild the TitleView and clear the container on every refresh, which is much heavier than setting padding. I move the explanatory comment onto the new method so that it still describes the code.

refresh only acts when isAttached() is true, and in that state both titleView and the stored holder have been set by applyFocusability, so no new null case appears. ListSection and SingleSection override refresh and call super.refresh(), so they pick up the behaviour without changes. A test should attach a section with a visible title, make the data hide it, call refresh, and assert that the holder's top and bottom padding drop to padding / 4.

@@ -30,6 +30,11 @@
      * applyFocusability runs.
      */
     protected transient TitleView titleView;
+    /**
+     * Holder whose padding follows the title's visibility. Transient like titleView; assigned in
+     * applyFocusability and reused by refresh.
+     */
+    protected transient V titleHolder;
 
     public AbstractSectionItem(D data) {
         this.data = data;
@@ -64,14 +69,8 @@
         container.removeAllViews();
         container.addView(view);
 
-        // Padding is picked after binding so it matches the title's final visibility. A hidden
-        // title keeps a quarter of the vertical padding: with padding at 16px, top and bottom
-        // become 4px.
-        if (titleView.view.getVisibility() == View.VISIBLE){
-            holder.setPadding(padding, padding, padding, padding);
-        } else {
-            holder.setPadding(padding, padding / 4, padding, padding / 4);
-        }
+        titleHolder = holder;
+        applyTitlePadding(holder);
     }
 
     @Override
@@ -83,6 +82,20 @@
     public void refresh() {
         if (isAttached()) {
             titleView.bindSection(this, getSectionData().getTitleDataItem());
+            applyTitlePadding(titleHolder);
+        }
+    }
+
+    /**
+     * Picks padding after each bind so it matches the title's final visibility, also when a
+     * refresh shows or hides it. A hidden title keeps a quarter of the vertical padding: with
+     * padding at 16px, top and bottom become 4px.
+     */
+    protected void applyTitlePadding(V holder) {
+        if (titleView.view.getVisibility() == View.VISIBLE){
+            holder.setPadding(padding, padding, padding, padding);
+        } else {
+            holder.setPadding(padding, padding / 4, padding, padding / 4);
         }
     }
 
